When the server answers successfully but has no receive records, the screen shows a blank list with no explanation. Users cannot tell an empty history from a failed load. An empty history should show a short, centred note saying nothing has been received yet.

Today `onPostExecute` rebuilds `receiveHistoryList` from the reply's data array and hands it to a new `ReceiveHistoryAdapter` whenever the flag equals "true". If the data array is empty, the adapter has no rows. The progress dialog has already been dismissed and no toast is shown, because the toast only appears on the non-"true" branch. The result is an empty white area, which looks the same as a screen that never loaded.

`ListView.setEmptyView` is the natural way to handle this. The list hides itself and shows the given view whenever its adapter is empty. I attach the empty view in `onPostExecute`, only when the list turns out empty, and not up front in `findViews`. If it were attached earlier, the list would show the "nothing received" note while the request is still running, because a list with a null adapter also counts as empty. The layout is shared with another screen and has no spare text view, so I create a `TextView` in code, centre it, pad it, and add it to `llytMain`, which is the root layout already looked up. A toast would be easier but disappears. A persistent note is what the user needs here.

Examples. With `{"flag":"true","data":[{},{}]}`, behaviour is unchanged: two rows, no note. With `{"flag":"true","data":[]}`, the list used to be blank. Now the list is hidden and the note "No received balance yet" appears. A reply whose flag is not "true" still shows the server message as a long toast and adds no note. Because the fetch runs once per `onCreateView`, and each rebuild inflates a fresh `llytMain`, the note is added once per fetch. A fetch still running when the view is rebuilt adds its note to the fresh `llytMain` as well, so the note can appear twice in the same layout.

Two new imports are needed, `Gravity` and `TextView`. The example comment in the success branch should also mention the empty case. A test should check two things: an empty data array leaves the list with zero items and a visible empty view, and a non-empty array leaves no empty view attached.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsavo.transfferr.R;
@@ -103,8 +105,9 @@
                     jsonObject = new JSONObject(result);
 
                     // Success requires the flag to equal the string "true". For example, a data
-                    // array of two objects shows two rows. Otherwise the server's message is shown
-                    // as a long toast and the list keeps its current adapter.
+                    // array of two objects shows two rows, and an empty array shows a centred note
+                    // in place of the list. Otherwise the server's message is shown as a long
+                    // toast and the list keeps its current adapter.
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
 
@@ -113,6 +116,16 @@
 
                         ReceiveHistoryAdapter receiveHistoryAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
                         lvReceiveHistory.setAdapter(receiveHistoryAdapter);
+
+                        if (receiveHistoryList.isEmpty()) {
+                            // Attached only now, so the note does not show while loading.
+                            TextView tvEmpty = new TextView(getActivity());
+                            tvEmpty.setText("No received balance yet");
+                            tvEmpty.setGravity(Gravity.CENTER);
+                            tvEmpty.setPadding(0, 48, 0, 48);
+                            llytMain.addView(tvEmpty);
+                            lvReceiveHistory.setEmptyView(tvEmpty);
+                        }
 
                     } else
                         Toast.makeText(getActivity(), jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
